Reporting the result of a withdrawal to analytics does avoidable work on each event. A successful withdrawal still pays for an extra-parameter collection that it never fills, and a refused one wraps its single error message in temporary objects that are unpacked again at once. This runs right when the result is reported, so it should cost no more than making the event, setting its parameters and sending it. The event names, parameter names, values and order must stay exactly as they are, and so must the way callers report a success or a failure.

Both result reports, `onSucceeded` and `onFailed`, go through `sendWithdrawalEvent`, which ends in a `vararg extra: Pair<String, Any?>`. That parameter exists for one purpose: `onFailed` passes `"error" to errorMessage`, and `onSucceeded` passes nothing. The general shape is paid for on each call, although there are only two callers and at most one extra value.

The cost is easy to read from the code. A `vararg` call in Kotlin builds an array at the call site, so `onSucceeded` passes an empty array and the function then runs `extra.forEach` over it for nothing. `onFailed` allocates a `Pair` and a one-element array to hold it, and the loop immediately takes `it.first` and `it.second` out again. `forEach` on an array is inline, so there is no lambda object to count, but the array and the pair are pure overhead. The function also reads `kit.addParameter` anew for each parameter.

I want to be honest about the scale. A withdrawal result is not reported thousands of times a second, and the gain per event is a couple of short-lived objects and a few property reads. It is still the piece of repeated work in this code that can go without changing what is sent, and the direct form is no harder to read than the general one.

The approach is to separate making the event from sending it. A private `createWithdrawalEvent` on `AltDataProvider` creates the event and sets the three parameters that both results share, and it returns the event. `onSucceeded` passes that event straight to `eventConsumer`. `onFailed` first calls `addParameter` once with `"error"` and the message, and then sends. The shared function reads `addParameter` once into a local for its three calls. It uses an expression body with `also`, so the event keeps whatever type `createEvent` returns and I do not have to spell that type out.

The closest alternative is to keep `sendWithdrawalEvent` and replace the `vararg` with a nullable `errorMessage`. That also avoids the array and the pair, but the shared function would then have to know about failures, and each success would carry a null and a check for it. Marking the function `inline` would not help either, because the array for the `vararg` would still be built. With the split, each result states its own parameters, and a later result with a different extra value would not touch the shared part.

Take a refusal with `BANK_CARD`, the amount 1500.0 and the message "Limit exceeded". Today the pair ("error", "Limit exceeded") goes into a one-element array, the event gets `__project`, `requisite_type` and `amount`, the loop adds `error`, and the event is sent. Afterwards the same four parameters arrive in the same order, but the message goes directly into `addParameter`. For a success with `BANK_ACCOUNT` and 250.0, the present code passes an empty array and loops zero times. The new code sets the three shared parameters and sends the event, with no array and no loop.

The order of calls is the main thing to protect. The `error` parameter must be set after the shared ones and before `eventConsumer` is invoked, because an event that is already sent may no longer take parameters. Both public functions keep their receivers and parameters and still return `Unit`, now through block bodies, so callers need no change. The cast of `first` to `AltDataProvider` moves into the two public functions and still happens before any event is created, so a holder with the wrong content still fails there. An empty error message is still sent as an empty string.

A test should use an events kit that records its calls. For a success it should expect the name `withdrawal.withdraw.succeeded`, exactly three parameters in order, and one send. For a refusal it should expect `withdrawal.withdraw.failed`, the same three parameters followed by `error` with the unchanged message, and one send after the last parameter. Allocation counts are not worth asserting, since the shape of the code already settles them.

@@ -56,20 +56,31 @@
 }
 
 /** A withdrawal that the server took: its requisite's kind and amount. */
-fun TaggedHolder.onSucceeded(type: WithdrawalAnalytics.RequisiteType, amount: Double) =
-    sendWithdrawalEvent("withdrawal.withdraw.succeeded", type, amount)
+fun TaggedHolder.onSucceeded(type: WithdrawalAnalytics.RequisiteType, amount: Double) {
+    val kit = first as AltDataProvider
+    val event = kit.createWithdrawalEvent("withdrawal.withdraw.succeeded", type, amount)
+    kit.eventConsumer.invoke(event)
+}
 
 /** A withdrawal that the server refused, with the message that the result shows. */
-fun TaggedHolder.onFailed(type: WithdrawalAnalytics.RequisiteType, amount: Double, errorMessage: String) =
-    sendWithdrawalEvent("withdrawal.withdraw.failed", type, amount, "error" to errorMessage)
-
-/** Makes the event through the holder's events kit, gives it its parameters and sends it. */
-private fun TaggedHolder.sendWithdrawalEvent(name: String, type: WithdrawalAnalytics.RequisiteType, amount: Double, vararg extra: Pair<String, Any?>) {
+fun TaggedHolder.onFailed(type: WithdrawalAnalytics.RequisiteType, amount: Double, errorMessage: String) {
     val kit = first as AltDataProvider
-    val event = kit.createEvent.invoke(name, null)
-    kit.addParameter.invoke(event, "__project", "jumpwork.feature.withdrawal")
-    kit.addParameter.invoke(event, "requisite_type", PushSdkAdapter.mapRequisiteType(type).value)
-    kit.addParameter.invoke(event, "amount", amount)
-    extra.forEach { kit.addParameter.invoke(event, it.first, it.second) }
+    val event = kit.createWithdrawalEvent("withdrawal.withdraw.failed", type, amount)
+    kit.addParameter.invoke(event, "error", errorMessage)
     kit.eventConsumer.invoke(event)
 }
+
+/**
+ * Makes the event [name] through this events kit and gives it the parameters that both results share.
+ * The caller adds what only its own result has, directly and without a collection, and sends the event.
+ */
+private fun AltDataProvider.createWithdrawalEvent(
+    name: String,
+    type: WithdrawalAnalytics.RequisiteType,
+    amount: Double,
+) = createEvent.invoke(name, null).also { event ->
+    val add = addParameter
+    add.invoke(event, "__project", "jumpwork.feature.withdrawal")
+    add.invoke(event, "requisite_type", PushSdkAdapter.mapRequisiteType(type).value)
+    add.invoke(event, "amount", amount)
+}
